When a page template is created through the sample task flow, only its name can be chosen. The display name and description always repeat that name, the skin and side panel width are always the sample values, and the template is always visible. Page authors should be able to bind inputs for display name, description, preferred skin, side panel width and visibility, and have the new template carry what was entered. Anything left blank must give what is produced today, so that existing pages which bind only the name keep creating the same template.

The bean is a sample of how to create a page template from a task flow, but the only thing a person can decide about the template is its name. The comment on mName says so directly: the name is used as name, display name and description. In createPageTemplate the same name goes to setDisplayName and setDescription, setVisible always gets true, and the skin and side panel width come from PREFERRED_SKIN_1 and SIDE_PANEL_WIDTH_1.

That makes the sample weaker than it should be. PageTemplatePropertyBean already accepts each of these values separately, so the limit is not in the portal API; it sits in the managed bean, which has nowhere to put the values. Anyone who wants a template with a readable title, a real description or a different skin has to change Java source and redeploy. The gap is therefore missing state on the bean and fixed arguments at the place where the property bean is filled.

The five settings I want to open are display name, description, preferred skin, side panel width and visibility. They are the ones an author would reasonably decide when making a template. I leave the page path, page-definition path, resource bundle, seeded flag and exclusion setting fixed. The two paths have to point at a matching pair of files, and free text there would mostly give a broken template. The bundle and the exclusion setting are wiring and not something a form user would think about.

For the shape I follow what the bean already does with the name: a private field with the m prefix, plus a setter and a getter, so that a page can bind an input to it. Visibility becomes a boolean property with an is-style getter, which expression language resolves as an ordinary property and which suits a checkbox. An alternative would be to add parameters to createPageTemplate, but it is a no-argument method returning an outcome string, which is how a command component probably invokes it. Changing that signature would break such bindings for no gain.

Another alternative is to expose the PageTemplatePropertyBean itself and let pages bind straight into it. That is shorter, but it would also let a page overwrite the paths and the seeded flag, and it would tie the page to a portal API class. Keeping plain properties on the backing bean holds the choice of what is open in one place.

The important question is what happens when a setting is not given. Pages that exist today bind only the name, so every new setting must fall back to what is produced now. For display name and description that is the entered name. For skin and width it is webcenter-alta and 100. For visibility it is true. I do not use DISPLAY_NAME_1 or DESCRIPTION_1 as the fallback, although their names invite it, because templates that now carry the entered name would suddenly read as created by a demo task flow.

A field initialiser alone is not enough for that. Once an input is bound, a form submit writes whatever the input holds, and an empty input arrives as an empty string or as null, depending on how the application is configured. So the fallback has to be applied when the template is created as well. A small private helper, valueOrDefault, takes the held value and the default and returns the default when the value is null, empty or only whitespace. The four text settings go through it, which keeps the rule in a single spot.

I still initialise skin and side panel width with their sample defaults, so that a bound input opens showing the value that will be used. Display name and description start as null, because their default depends on the name and is not known until the name has been entered. A page that reads them before anything is set simply shows an empty field, which is honest. Their getters return what was entered and not the fallback; otherwise a form could show the old name as a display name the user never typed.

As an example, take a page that sets only the name, to Sales. Under the present lines the property bean gets Sales as display name, Sales as description, true for visible, webcenter-alta as skin and 100 as side panel width. Under the new lines display name and description are null, so both fall back to Sales; visible is still true, and skin and width still hold webcenter-alta and 100. The resulting template is identical, which is what existing pages need.

Now take a page that sets the name to Sales, the display name to Sales team, the description to three spaces, the skin to my-skin, the width to 240 and visible to false. The present bean has no properties to take any of these settings but the name, so the template would still come out with Sales, Sales, true, webcenter-alta and 100. With the new lines the display name is Sales team, the description falls back to Sales because it is only whitespace, visible is false, the skin is my-skin and the width is 240.

I pass a non-blank value on exactly as it was entered, without trimming it. The name is handed over as it stands too, and quietly changing one text but not another would be surprising. I also do not check the side panel width as a number. The property takes a string, and whether the portal accepts forms other than plain digits still has to be checked; rejecting input here could forbid something legal. The same holds for the skin: whether a given skin is installed is probably for the portal to decide.

One thing I want to confirm in a running portal is how the display name behaves together with the site template bundle set a few lines later. It may be treated as a key into that bundle, with the text itself used when no key matches. Since the entered name already takes that route today, a separately entered display name should behave no differently, but it deserves a look with a value that contains spaces.

Several comments become false once this is in. The one at the top says the skin setting is fixed, and the one on mName says it always serves as display name and description. Both have to say that the name is now the fallback and the skin can be entered. The Javadoc on createPageTemplate should state which settings are optional and what a blank one means, and the class comment is the natural spot to tell a page author which settings can be bound, as this class is read as an example.

A test should pin down the compatibility case first: with only a name set, the property bean given to the repository must carry the name as display name and description, true for visible, and the two sample defaults. A second case sets all five settings and checks that each one arrives in its own property, which catches a swapped display name and description. A third sets the four texts to an empty string and then to whitespace, and expects the same defaults as the first. Such tests need a substitute for the repository lookup, which probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Creates and deletes a page template in the portal of the current scope, as a sample task-flow
- * bean. createPageTemplate fills a PageTemplatePropertyBean with the entered name and fixed page,
- * page-definition, skin and bundle settings. It then asks the PortalObjectRepository to create the
+ * bean. createPageTemplate fills a PageTemplatePropertyBean with the entered name, display name,
+ * description, skin, side panel width and visibility, and with fixed page, page-definition and
+ * bundle settings. An optional text left blank falls back to the name (display name, description)
+ * or to a sample default (skin, width). It then asks the PortalObjectRepository to create the
  * template under the portal whose namespace equals the scope GUID. The new template's id is kept
  * in mPageTemplateId, and deletePageTemplate acts on that stored id, whether it was set by a prior
  * create or by setPageTemplateId.
@@ -25,6 +27,10 @@
 /**
  * Sample taskflow managed bean that can be used to add/remove page
  * templates in the current portal.
+ * Besides the name, a page can bind inputs to these optional settings of
+ * the new template: displayName, description, preferredSkin,
+ * sidePanelWidth and visible. A page that binds only the name gets a
+ * visible template with the sample skin and width.
  * This class is used as an example only.
  */
 public class PageBackingBean {
@@ -46,14 +52,39 @@
                                                    +"/gsrf46ab24b_1153_4069_b82f_25ac1bda5b13/PortalBuilderTemplatePageDef.xml";
     private static final String DISPLAY_NAME_1 = "Page Template created by demo taskflow";
     private static final String DESCRIPTION_1 = "For demo only";
+    /**
+     * Skin and side panel width of the new template when none is entered.
+     */
     private static final String PREFERRED_SKIN_1 = "webcenter-alta";
     private static final String SIDE_PANEL_WIDTH_1 = "100";
     private static final String SITE_TEMPLATE_BUNDLE = "oracle.webcenter.sitetemplate.model.resource.SiteTemplateBundle";
 
     /**
-     * Name entered for the template, used as its name, display name and description.
+     * Name entered for the template, also used as its display name and description when those are
+     * left blank.
      */
     private String mName;
+    /**
+     * Display name entered for the template; blank means that the name is used.
+     */
+    private String mDisplayName;
+    /**
+     * Description entered for the template; blank means that the name is used.
+     */
+    private String mDescription;
+    /**
+     * Skin entered for the template; starts as the sample default, which also replaces a blank.
+     */
+    private String mPreferredSkin = PREFERRED_SKIN_1;
+    /**
+     * Side panel width entered for the template; starts as the sample default, which also replaces
+     * a blank.
+     */
+    private String mSidePanelWidth = SIDE_PANEL_WIDTH_1;
+    /**
+     * Whether the new template is visible.
+     */
+    private boolean mVisible = true;
     /**
      * Id of the most recently created template, read by deletePageTemplate.
      */
@@ -71,6 +102,52 @@
         return mName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.mDisplayName = displayName;
+    }
+
+    /**
+     * Returns the display name as entered, without the fallback to the name.
+     */
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    public void setDescription(String description) {
+        this.mDescription = description;
+    }
+
+    /**
+     * Returns the description as entered, without the fallback to the name.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public void setPreferredSkin(String preferredSkin) {
+        this.mPreferredSkin = preferredSkin;
+    }
+
+    public String getPreferredSkin() {
+        return mPreferredSkin;
+    }
+
+    public void setSidePanelWidth(String sidePanelWidth) {
+        this.mSidePanelWidth = sidePanelWidth;
+    }
+
+    public String getSidePanelWidth() {
+        return mSidePanelWidth;
+    }
+
+    public void setVisible(boolean visible) {
+        this.mVisible = visible;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     public void setPageTemplateId(String id) {
         this.mPageTemplateId = id;
     }
@@ -80,7 +157,11 @@
     }
 
     /**
-     * Create a page template
+     * Create a page template from the entered settings.
+     * Display name and description are optional and fall back to the name
+     * when blank; preferred skin and side panel width fall back to the
+     * sample defaults. The template is visible unless visible was set to
+     * false.
      */
     public String createPageTemplate() {
         // Cleared first so that, if creation does not complete, deletePageTemplate finds no id and
@@ -97,14 +178,16 @@
             bean.setName(getName());
             bean.setPagePath(ACTUAL_JSPX_PATH);
             bean.setPageDefinitionPath(ACTUAL_PAGE_DEF_PATH);
-            bean.setDisplayName(name);
-            bean.setDescription(name);
+            bean.setDisplayName(valueOrDefault(getDisplayName(), name));
+            bean.setDescription(valueOrDefault(getDescription(), name));
             bean.setSeeded(true);
-            bean.setVisible(true);
+            bean.setVisible(isVisible());
             bean.setResourceBundle(SITE_TEMPLATE_BUNDLE);
             bean.setExcludedFrom(AssetResource.ExcludedFrom.EXCLUDED_FROM_ALL_PORTALS);
-            bean.setPreferredSkin(PREFERRED_SKIN_1);
-            bean.setSidePanelWidth(SIDE_PANEL_WIDTH_1);
+            bean.setPreferredSkin(valueOrDefault(getPreferredSkin(),
+                                                 PREFERRED_SKIN_1));
+            bean.setSidePanelWidth(valueOrDefault(getSidePanelWidth(),
+                                                  SIDE_PANEL_WIDTH_1));
 
             // The template is created in the portal found for the current scope; getPortal returns
             // null when no portal matches.
@@ -165,6 +248,18 @@
         }
         
         return p;
+    }
+
+    /**
+     * Returns the entered value unchanged, or the default when the value is null, empty or only
+     * whitespace, as a bound input that was left blank may submit any of these.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     private PortalResource getPortalResource(Scope scope) {
